Several checks in the player page tests pass even when the behaviour they describe is broken. Repeat-one is tried without a second song that could follow. The volume overlay's number is only seen at 0. The edge outline is measured only past half the song. A resolving title may sit beside the song title instead of replacing it. Stepping back is never checked on the page. A wrong cover that loads late goes unnoticed, and so does a failed ffmpeg run. Each of these should fail when its behaviour breaks, with no existing check weakened.

The weakness is the same in several tests: the condition holds for the correct behaviour, but it also holds for a plausible wrong one. I want each condition to separate the two. I keep every existing condition and add to it, because relaxing one to make room for another would defeat the purpose.

Repeat-one is the clearest case. volumeOverlayPlayModeAndResolvingTitle calls playLocalSong(null) with nothing else prepared, so 晨光 is probably the only song in the library. The test then waits until 晨光 is playing at a position under 5,000 ms. With a single song, a list that wraps round gives exactly that state too, so the 单曲循环 chip could change its label and do nothing else. The test needs a second song that could follow.

I write 夜色 into Music before playLocalSong starts the app, using the same wav helper. That helper probably creates the folder itself, which is worth confirming on the first run. A second song alone is not enough, though. If 夜色 plays and the list then wraps, 晨光 eventually returns near position 0, and the old condition accepts it provided the wait lasts long enough. So the condition also asserts on every poll that the title is not 夜色. Suppose the state is 夜色, playing at 1,000 ms: the present condition returns false and keeps waiting, while the new one fails at once with a message that names the problem. 晨光 playing at 1,000 ms passes under both.

I considered checking that the song equals 晨光 on every poll. That would also reject a brief moment without a song while playback restarts, and the test makes no claim about such a moment. Ruling out 夜色 is the narrower statement and the one that matters here.

The volume overlay is checked with the text 0 and then only for the absence of 0 and 50 after the drag. An overlay that always prints 0 passes. I open it again after the level is 50 and wait for the text 50, then drag from the ring's bottom to its right. The comment already there places 25 at the right, so the accent arc should sweep a quarter of the ring, 90.0 degrees from -90.0. I choose the right side rather than the left because its angle is simple to compute, whereas the left lies where an angle function changes sign and rounding could decide between 74 and 75.

The resolving title is meant to show in the title's place, yet the wait only asks for 稻香 to be present. A page that shows both titles passes. I require the 晨光 text to be gone at the same time. An absence check is only worth something if that text is normally there, so I also put the previous resolvingTitle value back and wait for 晨光 to return and 稻香 to leave. Saving the earlier value avoids guessing what stands for "nothing resolving".

The edge outline has a length measurement, but it is taken only after the position passes 13,000 ms. In progressDrawingsFollowThePosition the paused outline is recognised by its colour alone, so a first half drawn at the wrong length goes unseen. I move the length comparison into assertOutlineFollowsThePosition and call it from both tests. Its tolerance stays 0.02, and it still compares the second path's length with the first's.

For that comparison to mean anything, the position must not be tiny. Today the test pauses as soon as the dot has moved, which may be very early: at 300 ms of a 21,000 ms song the share is about 0.014, and a played part of zero length would be within 0.02. I therefore also wait for a position above 5,000 ms. At 6,000 ms the share is about 0.286, so a missing or doubled played part fails clearly. The progress page that opens afterwards is measured at a more telling position as well.

In the player page test, tapping 上一首 is followed only by a wait for page1 in the player's state. The page itself is not read again before the position row is tapped, so it could go on showing 歌2. I wait until the dump holds 歌1, no longer holds 歌2, and still has the 0:05 length that the next tap relies on. This is a wait with refresh() inside it rather than a single assertion, because the length may arrive a moment after the song changes.

The cover test has a timing problem. It asserts that 晨光 has no cover immediately after the page appears, while the positive case a few lines later waits for its image, which suggests that covers load after the page. A wrong cover arriving half a second later is never seen. I make the same absence check on each poll until the position passes 2,000 ms. For an image that appears at 500 ms, the present assertion has probably already passed, whereas the new one fails. This costs about two seconds of playback, which is acceptable for a check that otherwise proves very little.

That test also discards the result of waitFor(). If ffmpeg fails, the first symptom is a wait for 封面歌 that never succeeds, which points at the app instead of at the missing file. Comparing the exit code with 0 puts the failure where it belongs. I also return to 晨光 at the end and wait for its title without an image, because a cover left over from the previous song is the likeliest way for a song with no picture to show one.

Nothing here needs a new import: assertEquals, assertTrue, wav and until are all in use already. The main thing to watch is total running time, since the cover test and the progress test now each let a few more seconds of a song play. None of the waits goes past the end of the 21-second song except the repeat-one wait, which already did.

@@ -95,6 +95,10 @@
         assertTrue(host.dump().contains("Chip \"播放\""))
         assertTrue(host.tap("上一首"))
         waitFor { vm.remotePlayer.stateFlow.value.song?.id == "page1" }
+        waitFor {
+            refresh()
+            host.dump().let { "\"歌1\"" in it && "\"歌2\"" !in it && "/ 0:05\"" in it }
+        }
         assertTrue(host.tap(" / 0:05"))
         waitFor { host.dump().contains("Progress") }
     }
@@ -129,10 +133,12 @@
     /**
      * The volume button shows the overlay over the pager, its ring drawn to the level; a drag on the ring sets
      * the volume and dismisses it; the mode steps 顺序播放 → 随机播放 → 单曲循环 → 顺序播放, repeat-one restarting the
-     * song at its end; the title being resolved shows in the title's place.
+     * song at its end though another could follow; the title being resolved shows in the title's place.
      */
     @Test
     fun volumeOverlayPlayModeAndResolvingTitle() {
+        // A second song, so that 晨光 starting over is repeat-one and not a list of one coming round.
+        wav(folder.root, "Music/夜色.wav", 21, 22050, 2, "夜色", "小林")
         val (vm, host) = playLocalSong(null)
         assertTrue(host.tap("Volume"))
         // At 0 the ring is its dim track alone.
@@ -140,17 +146,31 @@
         // From the ring's right (25) to its bottom (50): the level's arc sweeps half the ring from the top.
         assertTrue(host.drag(0.95f, 0.5f, 0.5f, 0.95f))
         host.until { vm.volume.value == 50 && "Text \"0\"" !in it && "Text \"50\"" !in it && "arc ffff5a8c -90.0 180.0 " in it }
+        // Opened again, the overlay shows the level it was left at; back to the ring's right, a quarter is left.
+        assertTrue(host.tap("Volume"))
+        host.until { "Text \"50\"" in it }
+        assertTrue(host.drag(0.5f, 0.95f, 0.95f, 0.5f))
+        host.until { vm.volume.value == 25 && "Text \"50\"" !in it && "Text \"25\"" !in it && "arc ffff5a8c -90.0 90.0 " in it }
         assertTrue(host.tap("顺序播放"))
         host.until { "Chip \"随机播放\"" in it }
         assertTrue(host.tap("随机播放"))
         host.until { "Chip \"单曲循环\"" in it }
         host.until { vm.remotePlayer.stateFlow.value.positionMs > 18_000 }
-        host.until { vm.remotePlayer.stateFlow.value.let { it.song?.title == "晨光" && it.isPlaying && it.positionMs < 5_000 } }
+        // In another mode 夜色 could follow and 晨光 come round again after it; that is not repeat-one.
+        host.until {
+            val state = vm.remotePlayer.stateFlow.value
+            assertTrue("夜色 followed 晨光 under 单曲循环", state.song?.title != "夜色")
+            state.song?.title == "晨光" && state.isPlaying && state.positionMs < 5_000
+        }
         assertTrue(host.tap("单曲循环"))
         host.until { "Chip \"顺序播放\"" in it }
         // songPlayRoutine holds an online song's title here while its stream resolves.
+        val before = vm.resolvingTitle.value
         vm.resolvingTitle.value = "稻香"
-        host.until { "Text \"稻香\"" in it }
+        host.until { "Text \"稻香\"" in it && "Text \"晨光\"" !in it }
+        // Nothing resolving any more, the playing song's own title is back.
+        vm.resolvingTitle.value = before
+        host.until { "Text \"晨光\"" in it && "Text \"稻香\"" !in it }
     }
 
     /**
@@ -162,9 +182,14 @@
         val (vm, host) = playLocalSong(null)
         val dot = Regex("circle ffff5a8c \\S+ (\\S+)")
         val start = dot.find(host.dump())!!.groupValues[1]
-        host.until { "path 1affffff" in it && dot.find(it)?.groupValues?.get(1).let { at -> at != null && at != start } }
+        // Five seconds in, the played share is well above the tolerances it is compared with.
+        host.until {
+            "path 1affffff" in it && dot.find(it)?.groupValues?.get(1).let { at -> at != null && at != start } &&
+                vm.remotePlayer.stateFlow.value.positionMs > 5_000
+        }
         assertTrue(host.tap("暂停"))
         host.until { "path 8cff5a8c" in it && "circle 99ff5a8c" in it }
+        assertOutlineFollowsThePosition(vm, host)
         assertTrue(host.tap(" / 0:21"))
         host.until { "path gradient" in it && "line gradient" in it }
         val x = Regex("line 24ffffff ([\\d.]+),\\S+ ([\\d.]+),.*\n.*line gradient\\(3\\) \\S+ ([\\d.]+),").find(host.dump())!!
@@ -180,6 +205,11 @@
         host.until { vm.remotePlayer.stateFlow.value.positionMs > 13_000 }
         assertTrue(host.tap("暂停"))
         host.until { "path 8cff5a8c" in it }
+        assertOutlineFollowsThePosition(vm, host)
+    }
+
+    /** On the paused player page, the played part of the edge outline is the position's share of the whole outline. */
+    private fun assertOutlineFollowsThePosition(vm: PlayerViewModel, host: ComposeHost) {
         val len = Regex("path \\w+ len([\\d.]+)").findAll(host.dump()).map { it.groupValues[1].toFloat() }.toList()
         val state = vm.remotePlayer.stateFlow.value
         assertEquals(state.positionMs.toFloat() / state.durationMs, len[1] / len[0], 0.02f)
@@ -198,13 +228,23 @@
     @Test
     fun aLocalSongsEmbeddedPictureIsItsCover() {
         File(folder.root, "Music").mkdirs()
-        ProcessBuilder(("ffmpeg -v error -f lavfi -i sine=d=21 -f lavfi -i color=red:d=1 -map 0 -map 1 -c:v mjpeg -frames:v 1 " +
+        val exitCode = ProcessBuilder(("ffmpeg -v error -f lavfi -i sine=d=21 -f lavfi -i color=red:d=1 -map 0 -map 1 -c:v mjpeg -frames:v 1 " +
             "-disposition:v attached_pic ${folder.root}/Music/封面歌.mp3").split(" ")).start().waitFor()
-        val (_, host) = playLocalSong(null)
-        assertTrue("Image \"封面\"" !in host.dump())
+        assertEquals("ffmpeg's exit code", 0, exitCode)
+        val (vm, host) = playLocalSong(null)
+        // A cover may load after the page shows, so a wrong one gets two seconds of the song to turn up.
+        host.until {
+            assertTrue("晨光 shows a cover", "Image \"封面\"" !in it)
+            vm.remotePlayer.stateFlow.value.positionMs > 2_000
+        }
         assertTrue(host.tap("‹"))
         host.until { "\"封面歌\"" in it }
         assertTrue(host.tap("封面歌"))
         host.until { "Text \"封面歌\"" in it && "Image \"封面\"" in it }
+        // With 晨光 playing again, the picture is gone along with the song it belongs to.
+        assertTrue(host.tap("‹"))
+        host.until { "\"晨光\"" in it }
+        assertTrue(host.tap("晨光"))
+        host.until { "Text \"晨光\"" in it && "Image \"封面\"" !in it }
     }
 }
